Breaking a frame block of a large portal does not always clear its cached shape. Invalidation only measures the distance from the shape's origin, so a frame block more than 24 blocks away leaves the stale shape in place until it times out. The reverse index can also drift. A start position outside the portal blocks is never cleaned up. Re-caching a shape under the same key leaves the old shape's blocks behind. Evicting one shape can strip positions another shape has since claimed. Any change to a frame or interior block should invalidate the cached shape, and stale index entries should not pile up.

Today `invalidateNear` walks the cache and drops an entry only when `e.getKey().origin().distSqr(changedPos) <= INVALIDATE_RADIUS_SQ`, that is, when the changed block is within 24 blocks of the shape's origin. The comment right there admits the gap: a very large frame broken more than 24 blocks from its origin keeps its entry until it times out. The mixin calls `invalidateNear(fromPos)` on every neighbour change, and the ignite handler calls it for the changed position. Until the TTL runs out, `get` keeps returning a shape whose frame no longer exists.

Here is an example. Say a shape's origin is (0,64,0) and its portal blocks run x 0..29 and y 64..85 at z 0, if the size limits allow a frame that large. A block broken at (30,70,0) is part of the right-hand frame column. Its squared distance from the origin is 900 + 36 = 936, which is more than 576, so the entry survives today. A block at (5,63,0), under the bottom row, is only 25 + 1 = 26 away and is invalidated. Whether an entry is cleared depends on where the click lands relative to the origin, not on whether the block belongs to the frame.

What I want is a per-entry footprint. When a shape is cached, I compute an axis-aligned box around every portal block plus the start position, then widen it by one block on each side so the surrounding frame falls inside. `invalidateNear` then drops an entry if the changed block lies in that box. The origin-radius test stays as an alternative condition. In the example, the footprint spans x -1..30, y 63..86 and z -1..1, so (30,70,0) is inside and the entry goes away. (5,63,0) is still invalidated, by both tests.

Why keep the radius at all? Today any change within 24 blocks of an origin invalidates, and existing behaviour and tests probably rely on that. Calling invalidate on the origin itself is one case, and it must still clear the entry. Removing it could only make the cache hold stale shapes in cases it clears today. OR-ing the two conditions is strictly more conservative, and a spurious invalidation only costs one rescan.

I considered keying invalidation off the reverse index directly: look up `changedPos.asLong()` in `interiorIndex`. That only covers interior blocks and the start position, never the frame. The frame blocks are the ones players actually break, and the shape type here exposes no frame block set that I can rely on. A bounding box built from `portalBlocks()` plus a one-block margin covers the frame without needing that. It also covers the corners and the blocks directly in front of and behind the portal plane. Changes there invalidate needlessly, but they are rare and harmless.

The footprint is computed once in `put` and stored on `CachedEntry`. Computing it at invalidation time would walk every portal block of every cached shape on every neighbour change, which is the hot path. Storing six ints per entry is cheap. I build it with a small record that has a static factory and a `contains` check. The factory accumulates min and max through two three-element int arrays, because the lambda passed to `portalBlocks().forEach` cannot assign to local variables. Using `forEach` keeps me from assuming whether `portalBlocks()` is a list, a set or a stream; the file already calls it that way. The start position seeds both arrays, so the box is well defined even if a shape somehow had no portal blocks.

The second weakness is in the reverse index. `put` indexes `startPos` as well as the portal blocks, but `removeFromIndex` only strips the portal blocks. Its own comment says a start-position mapping outside that set "stays behind and points to a key the cache no longer holds". `findEntry` copes by treating that as a miss, but the map grows with every such entry and never shrinks until `clearAll`. I'll store `startPos` on `CachedEntry` and have `removeFromIndex` remove it too. The comment has to change, since it would otherwise describe a leak that no longer exists.

Ownership is the third problem. `interiorIndex` maps a position to whichever key last claimed it. When two shapes overlap, or a later shape under another key indexes a block an earlier one also held, evicting the earlier shape calls `interiorIndex.remove(pos)` unconditionally. That unhooks a position that now belongs to a live entry, and later clicks there miss and force a rescan. Switching to the two-argument `Map.remove(key, value)` removes a mapping only when it still points at the shape being dropped. `removeFromIndex` therefore needs the owning `CacheKey`, so its signature becomes `(CacheKey, CachedEntry)`.

Re-caching is the fourth. `put` calls `this.cache.put(key, ...)` and discards the previous value. If a re-detection under the same origin and axis covers fewer blocks than before, the old blocks stay indexed to the key. A click on one of them then resolves to the new, smaller shape, which does not contain it. I'll capture the previous entry from `cache.put` and, if there is one, strip its index entries before indexing the new shape. Because the conditional remove matches on the key, this clears everything the old shape claimed under that key. The re-indexing that follows then puts back exactly the new shape's positions.

`evict` needs a small adjustment so it knows which key it removed. If the direct `CacheKey(lookupPos, axis)` hit, that key is the owner. Otherwise the owner is the key found in `interiorIndex`. I track it in a local and pass it to `removeFromIndex`. The early return for a position nobody owns stays. The axis check in `findEntry` is unchanged, so `get` with the wrong axis still misses before `evict` is ever reached.

Inside `invalidateNear`, the call to `removeFromIndex` still happens from within `removeIf`. It only touches `interiorIndex`, never the cache map being iterated, so the existing comment about that stays true and I keep it. I'll rewrite the comment above the `removeIf`, because the "keeps its entry until it times out" statement is exactly what this work makes false. The class Javadoc should also say how invalidation is decided.

Callers see no signature change. `forLevel`, `clearAll`, `get`, `put` and `invalidateNear` keep their parameters and return types. `get` still applies the TTL exactly as before: with a put at tick 1000, a lookup at 1100 hits and one at 1101 misses. An interior lookup on the wrong axis still returns empty. Invalidating at the origin still clears the entry through the radius condition. One observable difference is that more `invalidateNear` calls now remove entries: the ones that touch a shape's footprint but lie far from its origin.

A test should cache a shape whose portal blocks extend more than 24 blocks from the origin and call `invalidateNear` on a frame position just past the last portal block. It should then assert that `get` on an interior block is empty. Another test should put two shapes that share one indexed position, invalidate the first, and check the shared position still resolves to the second. A third should re-put a smaller shape under the same key and verify that a block only the old shape covered now misses. A fourth should check that after eviction the start position no longer resolves.

@@ -18,6 +18,10 @@
  * Records portal-shape detections so we do not rescan on every interaction.
  * Cache keyed by (origin, axis); one instance per dimension so entries from
  * different dimensions never mix.
+ *
+ * <p>Invalidation: a block change drops every entry whose origin lies within 24 blocks of it, and
+ * every entry whose footprint (portal blocks and start position, widened by one block so the frame
+ * is included) contains it, so breaking any frame block clears the shape regardless of frame size.
  *
  * <p>Pool cleanup: {@link #clearAll()} is invoked from {@code LifecycleEvent.SERVER_STOPPED},
  * dropping all per-Level caches so nothing leaks across server lifecycles.
@@ -58,6 +62,12 @@
      */
     private static final long INVALIDATE_RADIUS_SQ = 24L * 24L;
 
+    /**
+     * How far an entry's footprint reaches past its outermost indexed block; one block covers
+     * the frame that surrounds the portal body.
+     */
+    private static final int FRAME_MARGIN = 1;
+
     private final Map<CacheKey, CachedEntry> cache = new HashMap<>();
     /**
      * Reverse index built at cache-put time: maps each portal-body BlockPos (long) back to
@@ -86,7 +96,13 @@
 
     public void put(BlockPos startPos, Direction.Axis axis, NetherPortalShape shape, long currentTick) {
         CacheKey key = new CacheKey(shape.origin(), axis);
-        this.cache.put(key, new CachedEntry(shape, currentTick));
+        CachedEntry previous = this.cache.put(key,
+                new CachedEntry(shape, currentTick, startPos, Footprint.around(startPos, shape)));
+        // A re-detection under the same key may cover different blocks, so whatever the previous
+        // shape claimed is released before the new shape is indexed.
+        if (previous != null) {
+            removeFromIndex(key, previous);
+        }
         // The start position is indexed too, so a repeat click on the same block resolves even
         // when it is not one of the shape's portal blocks.
         this.interiorIndex.put(startPos.asLong(), key);
@@ -94,13 +110,15 @@
     }
 
     public void invalidateNear(BlockPos changedPos) {
-        // Only the origin is measured against the changed block, so a very large frame broken more
-        // than 24 blocks from its origin keeps its entry until it times out.
+        // An entry goes when the changed block is near its origin or inside its footprint, so a
+        // very large frame broken far from its origin is still cleared straight away.
         this.cache.entrySet().removeIf(e -> {
-            if (e.getKey().origin().distSqr(changedPos) <= INVALIDATE_RADIUS_SQ) {
+            CachedEntry entry = e.getValue();
+            if (e.getKey().origin().distSqr(changedPos) <= INVALIDATE_RADIUS_SQ
+                    || entry.footprint().contains(changedPos)) {
                 // Runs inside removeIf, so only interiorIndex is modified here, never the cache
                 // map being iterated.
-                removeFromIndex(e.getValue().shape());
+                removeFromIndex(e.getKey(), entry);
                 return true;
             }
             return false;
@@ -127,27 +145,29 @@
      * index to find and remove the owning entry too so stale state doesn't linger.
      */
     private void evict(BlockPos lookupPos, Direction.Axis axis) {
-        CachedEntry entry = this.cache.remove(new CacheKey(lookupPos, axis));
+        CacheKey ownerKey = new CacheKey(lookupPos, axis);
+        CachedEntry entry = this.cache.remove(ownerKey);
         if (entry == null) {
-            CacheKey originKey = this.interiorIndex.get(lookupPos.asLong());
+            ownerKey = this.interiorIndex.get(lookupPos.asLong());
             // Nothing owns this position, so there is nothing to evict.
-            if (originKey == null) return;
-            entry = this.cache.remove(originKey);
-        }
-        if (entry != null) { removeFromIndex(entry.shape()); }
-    }
-
-    /**
-     * Strip every interior-index entry owned by {@code shape}. Run on eviction (miss)
-     * and invalidation (explicit removal) — both paths must drop the backing reverse-map
-     * or subsequent lookups of those interior blocks would resolve to a key that the
-     * forward {@link #cache} no longer holds.
-     */
-    private void removeFromIndex(NetherPortalShape shape) {
-        // Only the shape's portal blocks are removed; a start-position mapping outside that set
-        // stays behind and points to a key the cache no longer holds, which findEntry then treats
-        // as a miss.
-        shape.portalBlocks().forEach(interior -> this.interiorIndex.remove(interior.asLong()));
+            if (ownerKey == null) return;
+            entry = this.cache.remove(ownerKey);
+        }
+        if (entry != null) { removeFromIndex(ownerKey, entry); }
+    }
+
+    /**
+     * Strip every interior-index entry that {@code entry} registered under {@code key}. Run on
+     * eviction (miss), invalidation (explicit removal) and re-caching under the same key — all
+     * paths must drop the backing reverse-map or subsequent lookups of those interior blocks
+     * would resolve to a key that the forward {@link #cache} no longer holds.
+     */
+    private void removeFromIndex(CacheKey key, CachedEntry entry) {
+        // The start position is released along with the portal blocks. Each mapping is removed
+        // only while it still points at this key, so a position another shape has claimed since
+        // keeps resolving to that shape.
+        this.interiorIndex.remove(entry.startPos().asLong(), key);
+        entry.shape().portalBlocks().forEach(interior -> this.interiorIndex.remove(interior.asLong(), key));
     }
 
     /**
@@ -168,6 +188,35 @@
         }
     }
 
-    private record CachedEntry(NetherPortalShape shape, long timestamp) {
+    private record CachedEntry(NetherPortalShape shape, long timestamp, BlockPos startPos, Footprint footprint) {
+    }
+
+    /**
+     * Axis-aligned box around everything an entry indexes (its portal blocks and start position),
+     * widened by {@link #FRAME_MARGIN} so the surrounding frame falls inside it.
+     */
+    private record Footprint(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        static Footprint around(BlockPos startPos, NetherPortalShape shape) {
+            int[] min = {startPos.getX(), startPos.getY(), startPos.getZ()};
+            int[] max = {startPos.getX(), startPos.getY(), startPos.getZ()};
+            shape.portalBlocks().forEach(interior -> {
+                min[0] = Math.min(min[0], interior.getX());
+                min[1] = Math.min(min[1], interior.getY());
+                min[2] = Math.min(min[2], interior.getZ());
+                max[0] = Math.max(max[0], interior.getX());
+                max[1] = Math.max(max[1], interior.getY());
+                max[2] = Math.max(max[2], interior.getZ());
+            });
+            return new Footprint(
+                    min[0] - FRAME_MARGIN, min[1] - FRAME_MARGIN, min[2] - FRAME_MARGIN,
+                    max[0] + FRAME_MARGIN, max[1] + FRAME_MARGIN, max[2] + FRAME_MARGIN);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= this.minX && pos.getX() <= this.maxX
+                    && pos.getY() >= this.minY && pos.getY() <= this.maxY
+                    && pos.getZ() >= this.minZ && pos.getZ() <= this.maxZ;
+        }
     }
 }
